Pulling to refresh while offline hides every test row already loaded and shows the network layout, as if nothing had ever arrived. Loaded rows should stay on screen, and the offline message should offer a quick way to try again.

Right now getData has one offline branch for every case. It stops the spinner, hides recyclerData and shows network.layoutNetwork, no matter whether listTests already holds rows. The list itself is not cleared, so the data is still there, just hidden. Take a page with 5 loaded rows where the user swipes down without a connection. Today the 5 rows vanish and the network layout appears. onResume only calls getData when the list is empty, so coming back to the page does not bring the rows back either. The user has to find the retry button in the network layout. Under the new code the 5 rows stay visible, the spinner stops, and a snackbar with the no_internet_conn text offers a "Retry" action that runs getData again.

The case with nothing loaded does not change. With an empty or null listTests, the offline branch still swaps to the network layout, because there is nothing to keep on screen and that layout already carries its own retry button. The split keys on listTests.size() > 0, the same test onResume uses in reverse, so the two stay consistent.

The snackbar machinery is already there. showSnackBar accepts an action text and a listener and adds a yellow action only when a listener is given. The retry button's offline path currently passes null, null, so it shows a bare message. I put the offline message plus retry action in one small private helper and use it in both offline spots: the refresh path with rows, and the network layout's retry button. That way the two places cannot drift apart. The action calls getData rather than duplicating the presenter call a third time, so the spinner, the visibility handling and the retry listener refresh all follow the same route. The helper is private, so nothing outside the fragment is affected.

The action label is a plain "Retry" literal, because I cannot rely on a matching string resource existing. One edge case: tapping Retry while still offline with an empty list just leaves the network layout as it is, which matches what the layout's own button path already does apart from the snackbar. A test should cover three things. Offline refresh with rows leaves recyclerData visible and layoutNetwork hidden. Offline refresh with an empty list still shows layoutNetwork. The retry button's offline snackbar now has an action.

@@ -181,8 +181,14 @@
             presenter.getPreparationOTSData(getActivity(), Constants.ACCESS_TOKEN, preparationItem.getDlbXmId(), preparationItem.getDlbPkgId(), preparationItem.getActivstatus(), AppPreferenceManager.getUserId(getContext()),preparationItem.getGroupId());
         } else {
             binding.swipeRefreshLayout.setRefreshing(false);
-            binding.recyclerData.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
+            // Rows already on screen stay visible with a retry snackbar; only an empty list falls
+            // back to the network layout.
+            if (listTests != null && listTests.size() > 0) {
+                showOfflineSnackBar();
+            } else {
+                binding.recyclerData.setVisibility(View.GONE);
+                binding.network.layoutNetwork.setVisibility(View.VISIBLE);
+            }
         }
         // The retry listener is replaced on every getData call. Offline, it shows a snackbar
         // instead of changing the layout again.
@@ -193,8 +199,20 @@
                     binding.swipeRefreshLayout.setRefreshing(true);
                     presenter.getPreparationOTSData(getActivity(), Constants.ACCESS_TOKEN, preparationItem.getDlbXmId(), preparationItem.getDlbPkgId(), preparationItem.getActivstatus(), AppPreferenceManager.getUserId(getContext()),preparationItem.getGroupId());
                 } else {
-                    showSnackBar(getResources().getString(com.talvivik.R.string.no_internet_conn), null, null);
+                    showOfflineSnackBar();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-connection message with a retry action that runs getData again.
+     */
+    private void showOfflineSnackBar() {
+        showSnackBar(getResources().getString(com.talvivik.R.string.no_internet_conn), "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
